When the home activity is torn down normally, the Template gets paused twice: once as the activity pauses and again as it is destroyed. Each teardown should pause it exactly once. The pause during destroy is still needed when destroy runs while the activity is live, as when a settings reset restarts the Template. Otherwise pause-time work runs a second time on an already-paused Template.

Today onPause calls template.pause(), and onDestroy calls template.pause() again after super.onDestroy(). Android runs onPause and onStop before onDestroy for an activity that has been resumed, so finishing the activity through the Exit menu item or by the system pauses the same Template twice. The sequence is pause, save, then pause again. Whatever Template.pause does, and it probably stops or detaches things, runs a second time on an object that is already paused and has already been saved. Whether that is harmless depends on every piece of pause logic being idempotent, and nothing here promises that.

I cannot simply drop the pause from onDestroy. The Template restarts itself by calling the activity's onDestroy() and then onCreate() directly, and a settings reset reaches that path through template.restart(). No onPause runs there, because the activity stays in the foreground. The pause in onDestroy is therefore the only thing that stops the old Template before a new one replaces it. What I need is for onDestroy to pause only when nothing has paused the Template yet.

So I will track that with a boolean field, paused. onPause still pauses unconditionally and then sets paused to true. onResume clears it after template.resume(). onDestroy pauses only when paused is false. I considered moving the guard into a helper that both callbacks share, but that changes onPause as well. After a restart, the new Template is live and no resume has run, so a guarded onPause could skip it. With onPause left unconditional, that case behaves exactly as today. onDestroy also does not set the flag. On the restart path, onCreate follows at once and builds a fresh Template, and that Template has not been paused. I will also add the missing @Override on onDestroy and correct the header comment, which currently says destroy maps to pause.

Walking the cases through: a normal launch and finish is onCreate, onResume, onPause, onStop, onDestroy. Today that gives two pause calls. With the change, onPause pauses and sets paused to true, and onDestroy skips, so there is one call. A reset while running starts with paused false after onResume. The direct onDestroy pauses the old Template once, as it does now. onCreate then builds a new Template, paused stays false, and the next real onPause pauses the new one, again as now. After a configuration change there is a new activity instance, so the field starts false and onPause sets it before destroy. A rare destroy without any earlier resume still pauses once, which matches the current behaviour.

A test should finish the activity and check that Template.pause runs once. A second test should trigger the reset dialog's Yes button and check that the old Template is still paused once before it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-screen activity that hosts a Template: it inflates the main layout, builds the
  * Template, and then hands every lifecycle step, handler message, dialog request, activity result,
- * menu choice and Back key press to it. Restart maps to start, resume to resume, pause and destroy
- * to pause, and stop to save. The Template is created in onCreate and every later callback
+ * menu choice and Back key press to it. Restart maps to start, resume to resume, pause to pause,
+ * destroy to pause only when the Template is not already paused, and stop to save. The Template
+ * is created in onCreate and every later callback
  * dereferences it, so that creation must come first.
  */
 package eldezo.themes.themefactory_donut_alice;
@@ -30,6 +31,9 @@
     public ViewGroup layout;
     private Bundle bundle;
     private Template template;
+    // True once onPause has paused the Template and until the next onResume, so onDestroy does
+    // not pause it a second time.
+    private boolean paused = false;
     
     /**
      * Dialog id shared by the Add menu item's showDialog call and onCreateDialog.
@@ -83,6 +87,7 @@
         Log.v(log, tag +  "RESUME");
     	
     	template.resume();
+    	paused = false;
     }    
 
 
@@ -93,6 +98,7 @@
         Log.v(log, tag +  "PAUSE");
     	
 	    template.pause();
+	    paused = true;
 
     }   
 
@@ -109,9 +115,14 @@
   
     }	
     
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		template.pause();
+		// A normal teardown has already paused the Template in onPause; only a destroy while the
+		// activity is still running, as when the Template restarts itself, needs the pause here.
+		if (!paused) {
+			template.pause();
+		}
 	}
 
 
